The vision tile in Quick Settings looks and behaves the same whether or not the device can open a camera. On hardware without a camera, or where a device policy has disabled it, a tap still opens the camera screen, which has nothing to show. The tile should appear unavailable in those cases, and a tap should not open the screen, even if the camera was disabled after the panel was opened. Where the camera can be used, the tile should appear as an ordinary inactive tile and open the screen as it does today. Taps should still be counted in analytics.

At present onStartListening writes one log entry and does nothing else. It is the callback in which the system expects a tile to refresh its appearance, yet this service leaves the state of its Tile untouched there. The file comment says the same: the lifecycle callbacks only log. So the user gets no hint from the panel about whether the tile can do anything useful. The tap handler is equally unconditional, because after logging the click it launches a coroutine that builds an Intent for CameraActivity.

There are two situations in which that screen is probably useless. The first is a device that reports no camera at all, such as some tablets and desktop-style devices. The second is a managed device or profile whose administrator has disabled the camera. Android exposes both facts without any extra permission: PackageManager answers for the hardware, and DevicePolicyManager.getCameraDisabled(null) answers for the combined policy of all administrators. I ask for FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, since the latter means a rear camera and would wrongly exclude a device that has only a front or external one.

The platform already has the right way to express this, namely Tile.STATE_UNAVAILABLE, which greys the tile out and gives it no click action. I prefer it to letting the tap through and showing a message, because the user then learns the answer before tapping and no new text is needed. When the camera is usable I set STATE_INACTIVE explicitly. Something has to bring the tile back once a policy is lifted, and STATE_ACTIVE would suggest that a feature is switched on, while this tile only opens a screen. If the system has been drawing the tile as active until now, its look changes on ordinary devices too, and that is intended.

The state alone is not enough. It is computed when the tile starts listening, and a policy can change while the panel stays open, so a tap can still arrive with an outdated appearance. For that reason onClick asks the same question again before the coroutine is launched. If the answer is no, it refreshes the tile and returns. The check comes after the click has been tracked and logged, so analytics keeps counting every tap that reaches the service, including one that opens nothing.

Take a device where hasSystemFeature(FEATURE_CAMERA_ANY) returns false. Under the present lines onStartListening leaves the state as it was, and a tap launches CameraActivity. Under the new lines the state becomes STATE_UNAVAILABLE, and a tap that still gets through returns before the launch. Now take a phone that has a camera and where getCameraDisabled(null) returns false. Its state becomes STATE_INACTIVE, and a tap reaches the same GlobalScope.launch block as before. If the policy call returns true on that phone, the result matches the device without a camera.

Two values may be missing. qsTile can be null when the service is not properly bound to the panel, so the refresh simply stops in that case. The policy manager could also be absent on an unusual build, and I then treat the camera as not disabled, because there is no policy that says otherwise. A missing camera permission is deliberately not a reason to grey the tile out, since CameraActivity probably asks for it and the user can grant it there. Whether that screen offers anything useful without a camera, such as picking a stored picture, still has to be checked.

The file comment must change as well, because the lifecycle callbacks no longer only log. Its remark that the tap handler returns at once also becomes too strong, as the handler now makes a short synchronous check first. Both queries are brief system calls, so I see no need to move them into the coroutine, and keeping them outside lets the handler refresh the tile directly.

Tests should pin down the three combinations: no camera, a camera disabled by policy, and a usable camera. Each should assert the tile state after onStartListening and whether a tap starts the activity. One further case should disable the camera between onStartListening and onClick, then expect STATE_UNAVAILABLE and no launch. Another should lift the policy and expect the next onStartListening to restore STATE_INACTIVE.

@@ -1,12 +1,17 @@
 /*
- * Quick Settings tile whose tap opens CameraActivity in a new task. The lifecycle callbacks only
- * log under one tag, and only the click is sent to analytics, tagged with the vision module. The
- * activity is started from a coroutine, so the tap handler returns at once.
+ * Quick Settings tile whose tap opens CameraActivity in a new task. The tile is unavailable while
+ * the device has no camera or a device policy disables it; this is checked when the tile starts
+ * listening and again on a tap. The other lifecycle callbacks only log under one tag, and only
+ * the click is sent to analytics, tagged with the vision module. The activity is started from a
+ * coroutine, so the tap handler does not wait for the launch.
  */
 package com.cylerex.translate.system.quicksettings
 
+import android.app.admin.DevicePolicyManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.IBinder
+import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import com.cylerex.translate.activity.CameraActivity
 import com.lormetia.lib.base.activity.startActivityFromTile
@@ -43,6 +48,30 @@
 
     override fun onStartListening() {
         AppLog.log(context = this, false, tag = "VisionTile", message = "onStartListening")
+        updateTileState()
+    }
+
+    /**
+     * The tile is greyed out while no camera can be used, and inactive otherwise. It is never
+     * shown as active, because it opens a screen and has nothing to switch on.
+     */
+    private fun updateTileState() {
+        val tile = qsTile ?: return
+        tile.state = if (isCameraUsable()) Tile.STATE_INACTIVE else Tile.STATE_UNAVAILABLE
+        tile.updateTile()
+    }
+
+    /**
+     * Any camera counts, whether rear, front or external. A missing camera permission does not
+     * matter here, since the user can still grant it.
+     */
+    private fun isCameraUsable(): Boolean {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false
+        }
+        val policyManager = getSystemService(DevicePolicyManager::class.java)
+        // A null admin asks for the combined policy of all administrators.
+        return policyManager?.getCameraDisabled(null) != true
     }
 
     override fun onStopListening() {
@@ -68,6 +97,12 @@
             mapOf("module" to "vision")
         )
         AppLog.log(context = this, false, tag = "VisionTile", message = "onClick")
+        if (!isCameraUsable()) {
+            // The camera may have been disabled since the panel was opened, so the tile is
+            // brought up to date and no screen is opened.
+            updateTileState()
+            return
+        }
         GlobalScope.launch(Dispatchers.Default) {
             // This is a plain explicit intent with no extras or data.
             val intent = Intent(applicationContext, CameraActivity::class.java)
